The scan icon on the home screen opens the QR scanner, but nothing useful happens with what it reads. Both the home scan icon and the scan icon inside the join dialog start the scanner the same way, so the result handler cannot tell them apart. A home scan is either thrown away or written into the invite-code field of a join dialog that may already be closed. A scan from the home icon should show the user what was decoded, and only scans started from the join dialog should fill in the invite-code field.

There are two places in the fragment that open the QR capture screen. One is the scan icon inside the join dialog, meant for reading an invite code. The other is the home_rgp_sao_iv case in onClick, the general scan shortcut. Both go through the same camera-permission flow and end in startActivityForResult with CaptureActivity and a request code of 0. That happens in three spots each: when the permission is already granted, in doAfterGrand after the user grants it, and in the pre-Marshmallow else branch.

onActivityResult checks only resultCode. The existing comment says so: "Both scan paths return here; only the resultCode is checked, not the request code." On RESULT_OK it reads the "result" extra and writes it into dialogCodeEt if that field is not null. Because the request codes are the same, the handler has no way to know which entry point started the scan. It treats every scan as an invite-code scan.

This causes two problems for the home shortcut. If the join dialog was never built in this fragment's life, dialogCodeEt is null and the decoded text is silently dropped. The user scans, returns, and sees nothing. If the dialog was built once and then cancelled, dialogCodeEt still points at that dialog's EditText. The scan writes into a field nobody can see. The next time the join entry opens the dialog, it inflates a fresh layout and reassigns the field, so the text is lost anyway.

For example, say a home scan decodes "ABC123" and the dialog was never opened. Today that ends as a no-op. Now say the dialog was opened and cancelled earlier, and a home scan decodes "XYZ". Today "XYZ" goes into the dead dialog's field. With the change, both cases show a toast with the decoded text, and dialogCodeEt is left alone. A scan from inside the open join dialog that decodes "ABC123" still puts "ABC123" into the invite-code field, as it does now.

The fix is to give the two entry points different request codes and branch on requestCode in onActivityResult. I will add two private static final constants next to mHelper, since that is where the permission state lives. REQUEST_SCAN_HOME keeps the value 0 that the home path already uses. REQUEST_SCAN_INVITE is 1. The request code only passes between this fragment and the scanner activity, so no server protocol or saved data depends on it. The hosting activity is probably a support FragmentActivity, which requires request codes to fit in the lower 16 bits. Both 0 and 1 fit easily.

Each of the six startActivityForResult calls gets the constant for its entry point. The three in the dialog's scan listener use REQUEST_SCAN_INVITE, and the three in the home case use REQUEST_SCAN_HOME. The doAfterGrand callbacks are anonymous inner classes, but they can read a static constant directly without capturing anything, so the permission flow itself does not change.

I also considered folding the duplicated permission flow into one method that takes the request code. The code clearly suggests it, since the two blocks are nearly identical. But that would rewrite both blocks entirely to deliver what is only a routing change. Keeping the change to the request-code arguments leaves the permission prompts, the denial toast, and the SDK check exactly as they are, and the change stays focused on its purpose.

In onActivityResult, the resultCode check, the getExtras call, and the "result" key stay the same. Inside that check, a REQUEST_SCAN_INVITE result keeps the current behaviour: it writes into dialogCodeEt if the field is not null. The null check is kept because the field is only assigned when the dialog is built. A REQUEST_SCAN_HOME result calls showToast with the decoded text, which is the same helper the dialog already uses for its empty-code prompt. Any other request code falls through and is ignored. That matters because super.onActivityResult still runs first, and results meant for other requests should not be treated as scans.

The home toast is skipped when the decoded text is null or empty. Showing a blank toast would look like a glitch, and an empty "result" extra is possible if the scanner returns OK without decoded content. The dialog path keeps writing whatever comes back, including null. setText handles null as empty, and the bind button already catches an empty field with its "请输入邀约码" toast, so nothing there needs to change.

Two comments become false and must be fixed. The one in the home case says both paths use request code 0 so both come back through onActivityResult. It will now say the home path is tagged with its own code. The one at the top of onActivityResult will now say the handler branches on the request code. The doc comment on the dialog fields, which says onActivityResult writes a scanned code into dialogCodeEt, stays true because the invite path still does that.

A test should pin down the routing. First, calling onActivityResult with REQUEST_SCAN_HOME, RESULT_OK and a "result" of "ABC123" shows a toast and leaves dialogCodeEt unchanged, even when the dialog was built earlier. Second, REQUEST_SCAN_INVITE with the same data sets the field to "ABC123". Third, a non-OK resultCode does nothing for either code. Fourth, an empty result on the home path shows no toast. An instrumentation check could also confirm that the doAfterGrand path of each entry point launches CaptureActivity with the expected request code.

Nothing outside these spots changes. MainActivity still creates the fragment with the no-argument constructor, the click ids are the same, and the join, pick, storage and agency behaviour is untouched. The only change a user notices is that scanning from the home icon now shows the decoded content. Before, it showed nothing, or it quietly filled a dialog field the user could not see.

@@ -151,6 +151,12 @@
      * any request is ignored.
      */
     PermissionHelper mHelper;
+    /**
+     * Request codes for the scanner, so onActivityResult can tell a scan started by the home scan
+     * icon apart from an invite-code scan started inside the join dialog.
+     */
+    private static final int REQUEST_SCAN_HOME = 0;
+    private static final int REQUEST_SCAN_INVITE = 1;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mHelper != null) {
@@ -481,7 +487,7 @@
                                 // at runtime before the scanner is opened.
                                 if (PermissionHelper.hasPermissions(getActivity().getApplication(), Manifest.permission.CAMERA)) {
                                     //激活相机
-                                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN_INVITE);
                                 } else {
                                     // A new helper per request, stored in mHelper so
                                     // onRequestPermissionsResult can reach its listener.
@@ -490,7 +496,7 @@
                                         @Override
                                         public void doAfterGrand(String... permission) {
                                             //激活相机
-                                            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                                            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN_INVITE);
                                         }
                                         @Override
                                         public void doAfterDenied(String... permission) {
@@ -500,7 +506,7 @@
                                 }
                             }else {
                                 //激活相机
-                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN_INVITE);
                             }
                         }
                     });
@@ -590,18 +596,19 @@
             case R.id.home_rgp_sao_iv:
                 //android6.0以上权限适配
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断摄像头
-                    // Same permission flow as the dialog's scan icon, both using request code 0,
-                    // so both scans come back through onActivityResult.
+                    // Same permission flow as the dialog's scan icon, but tagged with its own
+                    // request code, so onActivityResult shows the result instead of filling the
+                    // invite-code field.
                     if (PermissionHelper.hasPermissions(getActivity().getApplication(), Manifest.permission.CAMERA)) {
                         //激活相机
-                        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN_HOME);
                     } else {
                         mHelper = new PermissionHelper(getContext());
                         mHelper.requestPermissions("艾尚云仓需要访问你的相机，请允许。", new PermissionHelper.PermissionListener() {
                             @Override
                             public void doAfterGrand(String... permission) {
                                 //激活相机
-                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN_HOME);
                             }
                             @Override
                             public void doAfterDenied(String... permission) {
@@ -611,7 +618,7 @@
                     }
                 }else {
                     //激活相机
-                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 0);
+                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN_HOME);
                 }
                 break;
             //拾货
@@ -638,16 +645,24 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both scan paths return here; only the resultCode is checked, not the request code.
+        // Both scan paths return here; the request code tells the home scan apart from the
+        // invite-code scan, and any other request code is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             // The scanner puts its decoded text under the key "result".
             String scanResult = bundle.getString("result");
-            // The scan lands in the invite-code field only if the join dialog has been built at
-            // least once; otherwise it is dropped.
-            if (dialogCodeEt != null) dialogCodeEt.setText(scanResult);
+            if (requestCode == REQUEST_SCAN_INVITE) {
+                // Only the join dialog starts this request, so the scan lands in its invite-code
+                // field; the check covers a dialog that has not been built.
+                if (dialogCodeEt != null) dialogCodeEt.setText(scanResult);
+            } else if (requestCode == REQUEST_SCAN_HOME) {
+                // A scan from the home icon shows what was decoded; an empty result shows nothing.
+                if (scanResult != null && !scanResult.equals("")) {
+                    showToast(scanResult);
+                }
+            }
         }
     }
 }
